Calling loadAd again on the same full-screen video adapter does not start from a clean slate. The ready state from the previous request carries over, so isReady can report true while the new ad has only just arrived and its video is not cached yet. A slow answer to an earlier request can also overwrite or mark ready the ad of a newer one. Each new load should supersede any earlier one. Readiness should reflect only the latest request, and results from superseded requests should no longer change the adapter's state or report a cached video.

Today the adapter keeps two pieces of state, mAd and mIsLoaded, and every request writes to them from its own anonymous listener. Starting a new request resets neither. isReady is simply mIsLoaded && mAd != null, so it trusts whatever the last callback to fire happened to write, whichever request that callback came from.

Take a concrete sequence. The first loadAd caches its video, so mIsLoaded is true, mAd is ad A and isReady is true. The caller then loads again without showing. While the second request is in flight, isReady stays true and points at A, which the caller may accept. Now ad B arrives. onFullScreenVideoAdLoad sets mAd to B, but mIsLoaded is still true from A, so isReady is true before B's video is cached, and showAd would show B uncached. The reverse can happen too. If the first request's cache callback arrives late, after a second request has begun, it sets mIsLoaded and fires the first caller's onVideoCached for an ad that is no longer the one the adapter holds.

I want each request to own the state it touches. I will give the adapter a sequence number, mLoadSeq. loadVideo increments it and captures the new value in a final local, loadSeq, that every callback closure can compare against. At the same point, after the null checks on loadCallback and adTopSlot, the new request clears mAd and mIsLoaded, so isReady is false from the start of a load until that load's own cache callback fires. Under the new lines the sequence above goes like this. The second loadAd makes mLoadSeq 2, mAd null and mIsLoaded false, and isReady is false. B arriving stores B but leaves the flag false. Only a cache callback carrying loadSeq 2 turns isReady true. Any callback carrying 1 is dropped.

I also considered simply resetting the two fields at the start of each load without any sequence number. That fixes the first half of the problem but not the second. A stale onFullScreenVideoAdLoad or cache callback would still overwrite the newer request's state. The closures already capture loadCallback and interactionListener per request, so capturing one more int is the natural fit. A timestamp or a comparison of ad identity would not work, because the cache overload with no arguments gives no ad to compare.

As for what a superseded request does, onError touches no state, so I leave it alone and the old caller still hears about a failure. A stale onFullScreenVideoAdLoad returns early with a debug log, without storing the ad or attaching the interaction listener. Both cache overloads return early for a stale request, so neither the flag nor onVideoCached fires. That means the earlier caller's loadCallback only ever hears onError once its request is superseded. That is deliberate, since telling it showAd may be called would lead to showing the newer request's ad. The comments above these callbacks and on the two fields have to say this, because their present wording describes only the single-request case.

The onAdShow handler clears mIsLoaded. With several requests in play, a show event from an older ad must not wipe the ready flag of a newer cached one. I guard that assignment with the same comparison. The forwarding to interactionListener stays unconditional, because the ad on screen still deserves its show, click, close, complete and skip events whoever requested it. For the current ad nothing changes. Showing it still makes isReady false and a fresh loadAd is still needed.

Some edge cases. The no-argument cache overload might fire before onFullScreenVideoAdLoad for the current request. Then mIsLoaded is true while mAd is still null, and isReady waits for the ad, as it does today. The early returns in loadAd and loadVideo happen before the increment, so a rejected call leaves the previous request's state untouched. An ad that is already on screen when a new load starts keeps playing. The adapter just stops referencing it. Callbacks probably arrive on the main thread, the same one that calls loadAd, so a plain int is enough.

A test should drive two loads through a fake native loader. It should check that isReady is false right after the second loadAd and that it stays false when the first request's ad and cache callbacks arrive late. It should check that the first request's loadCallback gets no onVideoCached. It should check that isReady turns true only after the second request's cache callback. Finally, after showing the second ad, a late onAdShow from the first ad should not disturb a third request's cached state.

@@ -26,13 +26,20 @@
 public class FullScreenVideoAdapter implements IFullScreenVideoAdapter {
 
     /**
-     * Ad from the most recent successful load; a later load replaces it when its ad arrives.
+     * Ad from the most recent load; a later load clears it when it starts and stores its own ad
+     * when that ad arrives.
      */
     private TTFullScreenVideoAd mAd;
     /**
-     * True from the moment the video is cached until the ad is shown, and false before any load.
+     * True from the moment the latest request's video is cached until the ad is shown, and false
+     * before any load and while a newer load is pending.
      */
     private boolean mIsLoaded;
+    /**
+     * Sequence number of the most recent request; callbacks carrying an older number are stale and
+     * leave mAd and mIsLoaded alone.
+     */
+    private int mLoadSeq;
 
     /**
      * Both callbacks are required. When either is null the call only logs an error and returns, so
@@ -86,6 +93,11 @@
             Logger.e("AdSlot 不能为null");
             return;
         }
+        // A new request supersedes any earlier one: the old ad is dropped so isReady stays false
+        // until this request's video is cached, and state callbacks from earlier requests are ignored.
+        final int loadSeq = ++mLoadSeq;
+        mAd = null;
+        mIsLoaded = false;
         //创建TTAdNative
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Stays null unless the slot carries extra data, in which case its getCsjExtraData value
@@ -114,9 +126,13 @@
             }
 
             // The ad is stored and its listener is attached here, but isReady remains false until
-            // a cache callback arrives.
+            // a cache callback arrives. An ad answering a superseded request is discarded.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (loadSeq != mLoadSeq) {
+                    Log.d(Logger.TAG, "Callback --> onRewardVideoAdLoad ignored, request superseded");
+                    return;
+                }
                 //保存广告并设置互动监听
                 mAd = ad;
                 Log.e(Logger.TAG, "Callback --> onRewardVideoAdLoad");
@@ -129,8 +145,11 @@
                             interactionListener.onAdShow();
                         }
                         // Clearing the flag on show makes isReady false, so the same ad is not
-                        // shown twice and a fresh loadAd is needed.
-                        mIsLoaded = false;
+                        // shown twice and a fresh loadAd is needed. A late show event from this ad
+                        // after a newer request has started leaves that request's state alone.
+                        if (loadSeq == mLoadSeq) {
+                            mIsLoaded = false;
+                        }
                     }
 
                     @Override
@@ -167,18 +186,25 @@
                 });
             }
 
-            // This overload only marks the ad ready and does not notify loadCallback.
+            // This overload only marks the ad ready and does not notify loadCallback. For a
+            // superseded request it does nothing.
             @Override
             public void onFullScreenVideoCached() {
                 Log.d(Logger.TAG, "Callback --> onRewardVideoCached");
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mIsLoaded = true;
             }
 
             // Marks the ad ready and then reports onVideoCached, which tells the caller that
-            // showAd may now be called.
+            // showAd may now be called. For a superseded request it neither marks nor reports.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d(Logger.TAG, "Callback --> onRewardVideoCached");
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mIsLoaded = true;
                 loadCallback.onVideoCached();
             }
